Every upload in these tests ends in a polling loop that idles the main looper and then sleeps a fixed 10 ms before looking again. Each test therefore pays that latency on every round, even when the upload thread has already reported its result. The loop's limit is also a count of rounds, not a time, so a stuck upload can run well past the intended 10 seconds. When it finally gives up, it does so silently. The wait should react as soon as a callback arrives, keep a real time limit, and fail clearly when the upload never settles.

The helper `upload` registers a `ProgressListener` whose terminal callbacks append a word to the `events` list. It then spins in a loop of at most 1000 rounds. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The loop ends once `events` is non-empty and `getUploadingRequestList()` is empty. This loop is the hot path of the whole class. All three tests go through it, and each round costs a full 10 ms of sleep whether or not anything has happened.

The sleep is blind. The comment above the loop says `onUploadFail` comes from the upload thread. Take a rejected token whose failure callback fires 2 ms into a round. The test thread does not notice until its sleep runs out, about 8 ms later. Then it may need another full round to see the uploading list drained. The bound is also loose. 1000 rounds of "idle plus 10 ms" is at least 10 seconds and more, because `idle()` does real work on the main looper. If the rounds run out, the method simply returns. In `fileGoesUpInBlocksAndIsServedWhole` a task still sitting in the uploading list at that point would pass unnoticed, since the uploading list is not checked afterwards.

I want the test thread to wake as soon as a terminal callback is recorded. `events` is a `Collections.synchronizedList`, and that wrapper uses itself as its mutex. So a small `record` method can add the word and call `notifyAll()` under `synchronized (events)` without introducing a second lock. All four listener callbacks that currently call `events.add` go through it. A waiter in `events.wait(...)` then returns the moment the upload thread reports pause, cancel, success or fail.

I still cannot wait indefinitely on that monitor. Success, and probably some of the other callbacks, may be posted to the main looper. Under Robolectric they only run when the test thread idles that looper. The wait therefore stays short at 2 ms, so the looper keeps getting drained, and a callback from the upload thread cuts it shorter still. The same short wait covers the gap described in the comment, where the failure event is already in the list but the task has not yet left `getUploadingRequestList()`. That gap is now polled every 2 ms instead of every 10 ms.

I considered a `CountDownLatch` counted down in the callbacks. It does not fit well. The exit condition has two parts, an event and an empty uploading list, and the second part has no callback at all. A latch would still need the same polling around it. Waiting on the list's own monitor needs no new synchronisation object and keeps `events` as the single source of truth that the assertions already read.

The round counter becomes a deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The 10-second budget the old loop aimed for then holds however long `idle()` takes. The exit condition moves into a `settled()` helper so that it can be checked once more after the loop. An `assertTrue` with a message then fails the test when the deadline passes without an event and an empty uploading list. This only sharpens the tests. Every existing assertion stays as it is. A run that used to fall through to a confusing `assertEquals` on an empty event list now fails with a direct message. The success test can no longer pass while the task is still listed as uploading.

Take the expired-token case as an example. Today, if `onUploadFail` fires 3 ms into a round and the task leaves the list right after, the loop sees it at about 10 ms, or 20 ms if the list had not drained by the first check. With the new lines, `notifyAll` wakes the waiter at about 3 ms. The next check of `settled()` follows at once, or within one 2 ms wait if the list is still draining. In the multi-block success case the callback probably arrives through the main looper. The new loop idles that looper at least every 2 ms rather than every 10 ms, so the run ends sooner once the last block is acknowledged.

The only new import is `java.util.concurrent.TimeUnit`. `InterruptedException` is already declared on `upload`, which covers `Object.wait`. The comment about `onUploadFail` needs rewording so that it still explains why the uploading list is part of the exit condition.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +51,18 @@
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private volatile int lastPercent;
+
+    private void record(String event) {
+        // the synchronized list is its own mutex, so waiters on it are woken here
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
+    private boolean settled() {
+        return !events.isEmpty() && UploadManager.getInstance().getUploadingRequestList().isEmpty();
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -88,30 +101,37 @@
             }
 
             public void onPause(TaskItem item) {
-                events.add("pause");
+                record("pause");
             }
 
             public void onCancel(TaskItem item) {
-                events.add("cancel");
+                record("cancel");
             }
 
             public void onUploading(TaskItem item) {
             }
 
             public void onUploadSuccess(TaskItem item) {
-                events.add("success");
+                record("success");
             }
 
             public void onUploadFail(TaskItem item) {
-                events.add("fail");
+                record("fail");
             }
         });
-        // onUploadFail comes from the upload thread before the task leaves the uploading list
-        for (int i = 0; i < 1000 && (events.isEmpty()
-                || !UploadManager.getInstance().getUploadingRequestList().isEmpty()); i++) {
+        // onUploadFail comes from the upload thread before the task leaves the uploading list:
+        // a recorded event wakes the wait at once, the main looper is drained every round and
+        // the uploading list is checked again until both have settled
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!settled() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            synchronized (events) {
+                if (!settled()) {
+                    events.wait(2);
+                }
+            }
         }
+        assertTrue("upload did not settle within 10 seconds", settled());
     }
 
     private int storedState(TaskItem task) {
